The crash log kept on disk is fragile and unbounded. When the app crashes, the old cache file is deleted before the new one is written, so a failed or interrupted write loses every stored crash. The file is read back in 1024-byte pieces that are decoded one at a time, which can garble characters that straddle a piece boundary. A cache that no longer parses is simply ignored. The record list also grows without limit. Crash history should survive a failed write, read back intact, recover from a damaged file, and keep only a bounded number of the most recent records.

The crash handler keeps a JSON array of crash records in a private file under the app's files directory. When an uncaught exception arrives and logging is enabled, `uncaughtException` reads the existing array with `readCache` and merges the new throwable into it with `appendCrashRecord`. It then calls `deleteCache` and only afterwards `saveRecords`. The upload path later reads the same file through `buildReport` and deletes it once a report exists. The on-disk array is therefore the only copy of crash history between a crash and a successful report.

The first weakness is the order of deleting and writing. `deleteCache` removes the file, and only then does `saveRecords` open a fresh stream and write the serialized array. Both `FileNotFoundException` and `IOException` are swallowed there. If the write fails, for example on a full disk, or the process is killed partway through, which is likely at this point since we are inside a crash, the old records are already gone. The result is either no file or a truncated one. I want the replacement to be all or nothing, so I will write the new content to a scratch file next to the cache, sync it, and rename it over the target. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. A reader then sees either the complete old array or the complete new one.

This makes the explicit `deleteCache` in `uncaughtException` wrong rather than merely redundant. Deleting first would bring back exactly the window I am closing, so that call goes away and the rename does the replacing. If the first rename reports failure, I fall back to deleting the target and renaming again. The array being written already contains every old record plus the new one, so the only exposure is the short gap between those two calls. That is still much better than today. If even the second rename fails, I drop the scratch file so it doesn't linger. If the write itself fails, I also drop the scratch file and return. That leaves the old cache untouched, which is the point.

I considered writing the cache in place with a file lock instead, since `acquireLock` and `releaseLock` already exist. The lock only coordinates readers and writers, though. It does nothing about a half-written file after the process dies, and `uncaughtException` does not take it anyway. Write-then-rename solves the problem that actually exists without changing how locking works.

The scratch file name is the cache name with a fixed suffix, so it lives in the same directory and stays a plain file name that `openFileOutput` accepts. `deleteCache` is the public way the rest of the program clears the cache, and the upload thread calls it after reporting. It should also remove a scratch file left behind by an interrupted write, so that clearing the cache really clears everything the handler owns.

The second weakness is in `readCache`. It reads into a 1024-byte buffer and appends `new String(buffer, 0, read)` for each chunk. A multi-byte character whose bytes fall on both sides of a chunk boundary is decoded as two broken halves. Suppose a stack trace contains a two-byte character and its first byte is the last byte of the first 1024-byte read. Each half decodes to a replacement character, so the array may still parse, but the stored stack trace text has changed. `appendCrashRecord` then compares the fresh stack trace against `existing.getString(...)` with `equals`. The comparison fails, and the same crash is added as a new record with a count of 1 instead of incrementing the old one. I will collect all bytes into a `ByteArrayOutputStream` and decode once. I keep the platform default charset, because `saveRecords` writes with `str.getBytes()`, and the two sides must stay symmetric. The stored bytes do not change at all, so files written before this change read back the same way.

The third weakness is what happens with a file that does not parse. Today the `JSONException` lands in the catch-all, which prints a stack trace and returns null. `buildReport` then returns null, so the report path neither saves a report nor deletes the file. The broken file stays and produces nothing until the next crash happens to overwrite it. I separate the JSON parse failure from other failures and delete the file only in that case, after the stream is closed. An I/O error while reading is not proof that the content is bad, so the other exceptions keep today's behaviour and leave the file alone. Deleting a file that cannot be parsed loses nothing that could have been reported anyway. Older installs that were hit by the delete-then-write bug may well have such files.

The fourth weakness is growth. Every distinct stack trace adds a record, and nothing ever removes one except a successful upload followed by `deleteCache`. On a device that cannot report for a long time, the file grows with each new kind of crash, and every crash reads and rewrites all of it. `appendCrashRecord` already keeps the array in recency order: a repeated crash is moved to the end with `removeIndex` and `put`, and a new one is appended at the end. The least recently seen record is therefore always at index 0, and trimming from the front keeps the most recent ones. I add a small helper that keeps the last `limit` entries, with a fixed limit of 50 records. It is applied on both return paths that produce an updated array, so a file that is already over the limit is also brought down on the next crash.

With the limit, take a cache holding 50 distinct records and a crash whose stack trace matches none of them. Today the handler writes 51 records. With the change it writes 50: the former first record is dropped and the new one sits last. If the crash instead matches the record at index 3, that record's count goes up, it moves to the end, and the array stays at 50 both before and after the change.

I deliberately leave the record contents alone. The keys, the count, the time stamp, the message and the version fields are exactly as they are, and I do not truncate stack traces. The server reads these records through `buildReport`, and shortening their fields would change what it receives. Only the number of records kept is bounded. `buildReport` itself is also left as it is, so a cache written before this change is reported in full one last time.

Callers are not affected in their signatures. The upload thread still calls `acquireLock`, `buildReport`, `releaseLock` and `deleteCache` with a context and gets the same kinds of results. `deleteCache` now additionally removes the scratch file, which a caller cannot observe except through the files directory. `handleCommand` still deletes the cache only after saving a non-null report.

On edge cases: `readCache` still dereferences its context the way it does today, so I add no new null handling there. `appendCrashRecord` always returns a non-null array, since it creates one when the cache is missing, so `saveRecords` always has something to write. The helper returns the input untouched when the array is null or already within the limit, so normal-sized caches are not copied. `FileNotFoundException` stays caught before `IOException`, as it is today.

A test should pin down several things. An existing cache must survive a write that fails. No scratch file may remain after either a successful or a failed write. A file whose only two-byte character straddles the 1024-byte boundary must read back identical to what was written, so a repeated crash increments its count instead of adding a record. A cache that does not parse must be gone after `readCache`, and the call must return null. Fifty-one distinct crashes must leave exactly fifty records, with the first one dropped. Finally, `deleteCache` must remove both the cache and a leftover scratch file.

@@ -10,6 +10,7 @@
 import cn.jiguang.util.StringUtils2;
 import cn.jiguang.util.SystemInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,6 +36,10 @@
     private Lock lock = new ReentrantLock();
     private Thread.UncaughtExceptionHandler previousHandler = null;
     public boolean enabled = ConfigChecker.isCrashLogEnabled();
+    // Upper bound on stored crash records; the least recently seen are dropped first
+    private static final int MAX_RECORDS = 50;
+    // Suffix of the scratch file that is written before it replaces the cache
+    private static final String TEMP_SUFFIX = ".tmp";
 
     static {
         String[] encoded = new String[]{
@@ -123,7 +128,7 @@
                 // Move the updated record to the end
                 records = removeIndex(records, index);
                 records.put(existing);
-                return records;
+                return trimOldest(records, MAX_RECORDS);
             }
             JSONObject record = new JSONObject();
             record.put(strings[8], ConfigChecker.currentTime());
@@ -143,7 +148,7 @@
                 }
             }
             records.put(record);
-            return records;
+            return trimOldest(records, MAX_RECORDS);
         } catch (JSONException | PackageManager.NameNotFoundException e) {
         }
         return records;
@@ -163,6 +168,21 @@
             }
         }
         return jsonArray;
+    }
+
+    // Keeps the last limit entries; records are ordered from least to most recently seen
+    private static JSONArray trimOldest(JSONArray array, int limit) {
+        if (array == null || array.length() <= limit) {
+            return array;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = array.length() - limit; i < array.length(); i++) {
+            try {
+                trimmed.put(array.get(i));
+            } catch (JSONException e) {
+            }
+        }
+        return trimmed;
     }
 
     public static void handleCommand(Context context, String str, String str2) {
@@ -197,11 +217,29 @@
             return;
         }
         if (context != null) {
-            try (FileOutputStream out = context.openFileOutput(strings[3], 0)) {
+            // Write a scratch file first so the existing cache survives a failed write
+            String tempName = strings[3] + TEMP_SUFFIX;
+            File tempFile = new File(context.getFilesDir(), tempName);
+            boolean written = false;
+            try (FileOutputStream out = context.openFileOutput(tempName, 0)) {
                 out.write(str.getBytes());
                 out.flush();
+                out.getFD().sync();
+                written = true;
             } catch (FileNotFoundException e) {
             } catch (IOException e2) {
+            }
+            if (!written) {
+                tempFile.delete();
+                return;
+            }
+            File target = new File(context.getFilesDir(), strings[3]);
+            if (!tempFile.renameTo(target)) {
+                // Some file systems refuse to replace an existing file
+                target.delete();
+                if (!tempFile.renameTo(target)) {
+                    tempFile.delete();
+                }
             }
         }
     }
@@ -225,6 +263,10 @@
         File file = new File(context.getFilesDir(), strings[3]);
         if (file.exists()) {
             file.delete();
+        }
+        File tempFile = new File(context.getFilesDir(), strings[3] + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
@@ -252,22 +294,29 @@
 
     private static JSONArray readCache(Context context) {
         JSONArray jsonArray = null;
-        if (new File(context.getFilesDir(), strings[3]).exists()) {
+        File file = new File(context.getFilesDir(), strings[3]);
+        if (file.exists()) {
             FileInputStream fileInputStream = null;
+            boolean corrupt = false;
             try {
                 fileInputStream = context.openFileInput(strings[3]);
                 byte[] buffer = new byte[1024];
-                StringBuffer stringBuffer = new StringBuffer();
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
                 while (true) {
                     int read = fileInputStream.read(buffer);
                     if (read == -1) {
                         break;
                     }
-                    stringBuffer.append(new String(buffer, 0, read));
-                }
-                if (stringBuffer.toString().length() > 0) {
-                    jsonArray = new JSONArray(stringBuffer.toString());
-                }
+                    content.write(buffer, 0, read);
+                }
+                // Decode once so characters split across reads stay intact
+                String text = new String(content.toByteArray());
+                if (text.length() > 0) {
+                    jsonArray = new JSONArray(text);
+                }
+            } catch (JSONException e) {
+                corrupt = true;
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -278,6 +327,10 @@
                         e.printStackTrace();
                     }
                 }
+            }
+            if (corrupt) {
+                // A cache that no longer parses can never be reported, so discard it
+                file.delete();
             }
         }
         return jsonArray;
@@ -333,7 +386,7 @@
             Logger2.debug(strings[1], strings[27]);
             Context current = this.context;
             JSONArray records = appendCrashRecord(current, readCache(current), th, "");
-            deleteCache(this.context);
+            // The new cache replaces the old one by rename, so it is not cleared first
             saveRecords(this.context, records);
             ReportUploader reportUploader = new ReportUploader(this);
             reportUploader.start();
